The four server calls on the favourites screen (load, rename, delete and reorder) each repeat the same ceremony. Each one reads the authentication token from the default preferences by hand. Each also writes out both retrofit callbacks just to hide the loading block before doing its own work. Because of this repetition, it is easy for a future request to forget to hide the loader on one of its paths. I want the token lookup and the "hide the loader when the request ends" rule stated once. Each request should keep only its own outcome handling, with no visible change in behaviour.

Today every request method on the screen starts the same way. It calls setLoadingText(true, ...), gets the parking interface, and then builds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences(getContext()) to pull "authentication_token" with a null default. Only reorderUserFavorite explains that null is sent as is when no token is stored. The other three copies carry no comment, so the rule is documented in one place and applied silently in three.

The callbacks repeat each other even more. Every success and every failure method calls setLoadingText(false, null). For the edit, delete and reorder requests the failure method does nothing else, except that reorder also clears mIsReordering. So the one thing every request must do on both paths is written eight times. A new request, or a change to an existing one, can easily add an early return or a new branch and leave the loading block on screen.

I want both pieces written once. The token read becomes a small private method that returns the stored string, and the comment about null being passed through moves onto it. The loader handling becomes a private abstract inner class implementing retrofit's Callback<T>. Its final success and failure methods hide the loading block first and then hand off to two overridable hooks: onLoaded with the result and onFailed with the RetrofitError. Both hooks default to doing nothing, so each request overrides only what it needs. For rename and delete that is just onLoaded. The load overrides both hooks, and so does the reorder.

I make success and failure final on purpose. The point is that a subclass cannot skip the hide-the-loader step. If a request needs the raw Response later, the class can grow that parameter then. None of the four uses it now.

I considered an alternative: a single onComplete hook that receives a nullable result and runs on both paths. It would be misleading. A server that returns a null Status on success would look the same as a network failure, and the load request treats those two cases differently. The load shows mFailBlock on failure and the empty label on an empty or null list. Separate hooks keep that distinction exact.

I also considered folding setLoadingText(true, ...) and the interface lookup into the helper. Each request shows its own message, and the interface call is one line already. Pulling it in would give a helper that takes a message and returns an interface just to save one line per method. I leave those lines where they are.

The reorder request keeps its guarantee that either outcome re-enables the menu toggle. It overrides both hooks, and each sets mIsReordering back to false. The menu handler ignores taps while that flag is true or the list is null or empty, so a lost reorder request still cannot lock the toggle. Take a failed reorder as an example. Today the loader is hidden and the flag cleared inside failure. With the new class, failure hides the loader and onFailed clears the flag. The end state is identical.

The rename request keeps its checks exactly. A null response, a null EditUserFavoriteResult or a null status returns early. A GenStatus equal to the ordinal of RESULT_SUCCESS triggers loadUserFavorite. Any other status does nothing more. The comment about leaving the list as it is after hiding the loader stays true, because the base class has already hidden it before onLoaded runs.

The delete request is similar. A null status, or a GenStatus other than the success ordinal, returns right after the loader is hidden. Otherwise the same userFavorite object is removed from mUserFavorites, the adapter is notified, and the empty label is shown when the size reaches zero. Consider a delete that comes back with a non-success GenStatus. Before and after the change, the loader disappears, the list keeps the item, and nothing else happens.

One ordering detail differs in the load request. Today it assigns mUserFavorites from the response and only then hides the loader. With the base class, the loader is hidden first and the assignment follows. setLoadingText touches only the loading block and its text, not the list, so nothing observable changes for a normal response. The only difference is that a null response object would now throw after the loader is hidden rather than before it. That is if anything the kinder order. The visibility branches, the adapter update and the logged "Size" value (0 for a null list) stay as they are.

Nothing outside the class depends on the pieces that change. The view fields bound by the generated binding class keep their names and types. loadUserFavorite stays public and synchronized with the same signature, and the fragment is still created with its no-argument constructor. The imports of SharedPreferences, PreferenceManager, Callback and Response are all still used, by the token helper and the inner class. The class header still describes what happens: each request reads the stored token, shows the loader, and has it hidden on both outcomes.

A test should pin down the loader on both paths of every request. Driving each callback's success and failure should always leave mLoadingBlock GONE. A reorder failure and a reorder success should both leave mIsReordering false. A load failure should show mFailBlock while the list and empty label stay hidden. A load returning an empty list should show only the empty label. A delete with a non-success status should leave mUserFavorites untouched. The token helper should return null when the preference is absent, and that null should reach the request body as it does today.

@@ -203,25 +203,18 @@
 
         WsCouponParkingInterface parkingInterface = CommunicationsInterface.getCPInterface(getActivity());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The token comes from the default shared preferences; if none is stored, null is sent as
-        // is.
-        String authToken = prefs.getString("authentication_token", null);
-
         ReorderFavoriteRequest body = new ReorderFavoriteRequest();
-        body.authenticationToken = authToken;
+        body.authenticationToken = getAuthToken();
         body.userFavorites = newUserFavorites;
 
-        parkingInterface.reorderUserFavourites(body, new Callback<Status>() {
-            @Override
-            public void success(Status status, Response response) {
-                setLoadingText(false, null);
+        parkingInterface.reorderUserFavourites(body, new LoaderCallback<Status>() {
+            @Override
+            protected void onLoaded(Status status) {
                 mIsReordering = false;
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                setLoadingText(false, null);
+            protected void onFailed(RetrofitError error) {
                 mIsReordering = false;
             }
         });
@@ -421,18 +414,13 @@
 
         WsCouponParkingInterface parkingInterface = CommunicationsInterface.getCPInterface(getActivity());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String authToken = prefs.getString("authentication_token", null);
-
         EditFavoriteRequest body = new EditFavoriteRequest();
-        body.authenticationToken = authToken;
+        body.authenticationToken = getAuthToken();
         body.userFavorite = userFavorite;
 
-        parkingInterface.editUserFavorite(body, new Callback<EditFavoriteResponse>() {
-            @Override
-            public void success(EditFavoriteResponse editFavoriteResponse, Response response) {
-                setLoadingText(false, null);
-
+        parkingInterface.editUserFavorite(body, new LoaderCallback<EditFavoriteResponse>() {
+            @Override
+            protected void onLoaded(EditFavoriteResponse editFavoriteResponse) {
                 // A null response, result or status just leaves the list as it is after hiding the
                 // loader.
                 if (editFavoriteResponse == null || editFavoriteResponse.EditUserFavoriteResult == null || editFavoriteResponse.EditUserFavoriteResult.status == null) {
@@ -446,11 +434,6 @@
                     loadUserFavorite();
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                setLoadingText(false, null);
-            }
         });
 
         ADREventLogger.getInstance().logEvent(new ADREvent("Edit_User_Favourite"));
@@ -480,17 +463,13 @@
 
         WsCouponParkingInterface parkingInterface = CommunicationsInterface.getCPInterface(getActivity());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String authToken = prefs.getString("authentication_token", null);
-
         RemoveFavoriteRequest body = new RemoveFavoriteRequest();
-        body.authenticationToken = authToken;
+        body.authenticationToken = getAuthToken();
         body.favoriteId = userFavorite.getId();
 
-        parkingInterface.removeUserFavorite(body, new Callback<Status>() {
-            @Override
-            public void success(Status status, Response response) {
-                setLoadingText(false, null);
+        parkingInterface.removeUserFavorite(body, new LoaderCallback<Status>() {
+            @Override
+            protected void onLoaded(Status status) {
                 if (status == null || status.GenStatus != Constants.GenStatus.RESULT_SUCCESS.ordinal()) {
                     return;
                 }
@@ -500,11 +479,6 @@
                 mUserFavoriteListAdapter.notifyDataSetChanged();
                 mTvNoUserFavorite.setVisibility(mUserFavorites.size() > 0 ? View.GONE : View.VISIBLE);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                setLoadingText(false, null);
-            }
         });
 
         ADREventLogger.getInstance().logEvent(new ADREvent("Delete_User_Favourite"));
@@ -523,15 +497,12 @@
         mFailBlock.setVisibility(View.GONE);
 
         WsCouponParkingInterface parkingInterface = CommunicationsInterface.getCPInterface(getActivity());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String authToken = prefs.getString("authentication_token", null);
-        parkingInterface.getUserFavorites(authToken, new Callback<UserFavoriteResponse>() {
-            @Override
-            public void success(UserFavoriteResponse userFavoriteResponse, Response response) {
+        parkingInterface.getUserFavorites(getAuthToken(), new LoaderCallback<UserFavoriteResponse>() {
+            @Override
+            protected void onLoaded(UserFavoriteResponse userFavoriteResponse) {
                 // The field is replaced by the server's list, so local order or deletions not yet
                 // saved are dropped on every reload.
                 mUserFavorites = userFavoriteResponse.userFavorites;
-                setLoadingText(false, null);
 
                 if (mUserFavorites != null && mUserFavorites.size() != 0) {
                     mUserFavoriteListView.setVisibility(View.VISIBLE);
@@ -548,8 +519,7 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                setLoadingText(false, null);
+            protected void onFailed(RetrofitError error) {
                 mFailBlock.setVisibility(View.VISIBLE);
             }
         });
@@ -564,4 +534,36 @@
             mTvLoadingText.setText(text);
         }
     }
+
+    /**
+     * The token comes from the default shared preferences; if none is stored, null is sent as is.
+     */
+    private String getAuthToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getString("authentication_token", null);
+    }
+
+    /**
+     * Hides the loading block when a request ends, whether it succeeded or failed, and only then
+     * hands the outcome to onLoaded or onFailed. Both hooks do nothing unless overridden.
+     */
+    private abstract class LoaderCallback<T> implements Callback<T> {
+        @Override
+        public final void success(T result, Response response) {
+            setLoadingText(false, null);
+            onLoaded(result);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            setLoadingText(false, null);
+            onFailed(error);
+        }
+
+        protected void onLoaded(T result) {
+        }
+
+        protected void onFailed(RetrofitError error) {
+        }
+    }
 }
